The timer-to-pause click event says which creation it belongs to and which pages were involved, but nothing about the state of the recording at that moment. Nobody reading the events can tell a click before the first frame from one made near the end of the allowed length. Let whoever raises the event optionally supply how much has been recorded and the maximum length, both in milliseconds, and report them with the event's other parameters. Either may be unknown, in which case it is simply absent. Code that raises the event as it does today must keep working and send exactly the same content.

Today the constructor takes a reporter, a business id, two page names and a creation id, and invoke copies those into a map and builds the JSON from it. The params object gets exactly one member, creation_id. So the event records that the button was clicked in a given creation, but not how far the recording had got. For a button whose purpose is to stop recording at a chosen time, that is the most useful context to have, and the class has no way to accept it.

I want two optional values: the duration already recorded and the maximum duration. Both are needed to interpret the click, because 4200 ms recorded means something different under a 15000 ms limit than under a 60000 ms one. I do not want to send a ratio or a remaining time instead, since either can be worked out from the two raw numbers, while the raw numbers cannot be recovered from a ratio.

The existing five-argument constructor has to stay, because it is public and other code probably builds the event with it. I keep its signature and have it delegate to a wider constructor with null for both durations. The alternative of setters or mutable fields would break with the present shape, where every field is public and final and the task is complete once constructed. Since the two constructors differ in argument count, no existing call becomes ambiguous.

The new values are boxed Integer and not int, because zero is a real answer here: a click before anything is recorded has a recorded duration of 0, and that must not be confused with a caller that does not know. A sentinel such as -1 would avoid boxing, but it could leak into the reported data if a check were forgotten. Null says unknown plainly, and each value can be unknown independently of the other. An Integer holds roughly 24 days of milliseconds, so the range is no concern.

In invoke I follow the route the other fields take: the values go into the map and are read back with a cast when params is filled. HashMap accepts null values, so putting them unconditionally is fine. What matters is the second step. Calling addProperty with a null Number would create an explicit JSON null member, and that would change the content for every present caller. So I read each value into a local and add the member only when it is not null.

Take creation id "c1" first. With the present lines, params is {"creation_id":"c1"}, and there is no means of adding more. Through the five-argument constructor the new code gives the same {"creation_id":"c1"}. Through the wider constructor with 4200 and 15000 it gives {"creation_id":"c1","recorded_duration_ms":4200,"max_duration_ms":15000}. With 0 and null it gives {"creation_id":"c1","recorded_duration_ms":0}: the zero is kept and the unknown limit is left out.

I do not clamp or reject odd numbers, such as a negative duration or a recorded length slightly over the limit. Throwing from a tracking task would be a poor trade for a reporting detail, and silently correcting the numbers would hide a mistake in the calling code. The event reports what it is given. The two new keys carry the unit in their names so that nobody has to guess between seconds and milliseconds. Whether the receiving side accepts additional members in params still has to be checked before any screen starts supplying them; until one does, nothing new is sent.

A test should pin down the three cases above: no durations gives a params object with creation_id alone, both durations give both numbers unchanged, and a zero beside a null gives only the zero. The first deserves the strictest check, comparing the whole params object and not just looking up the absent keys, because a lookup could miss an explicit null. The class comment lists what goes under params, so it should mention the durations and when they are omitted.

@@ -3,7 +3,8 @@
  * into a HashMap, then builds one JSON event from it: creation_id under params, current and
  * previous page under position, business_id under meta, and a tracker version of "2.0". The event
  * object itself is sent, with no wrapping array, together with an entity marked as a video page
- * and a click operation.
+ * and a click operation. The recorded and the maximum duration go under params as well when the
+ * caller supplies them; a duration that is not known is left out of the event.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -22,13 +23,28 @@
     public final String currentPage;
     public final String prePage;
     public final String creationId;
+    // Milliseconds recorded when the button was clicked, or null if not known.
+    public final Integer recordedDurationMs;
+    // Longest recording allowed, in milliseconds, or null if not known.
+    public final Integer maxDurationMs;
 
     public TimerToPauseClickEvent(MediaTrackReporter processor, int businessId, String currentPage, String prePage, String creationId) {
+        this(processor, businessId, currentPage, prePage, creationId, null, null);
+    }
+
+    /**
+     * Also reports how far the recording had got when the button was clicked. Either duration may
+     * be null if it is not known; zero is a known value and is reported.
+     */
+    public TimerToPauseClickEvent(MediaTrackReporter processor, int businessId, String currentPage, String prePage, String creationId,
+                                  Integer recordedDurationMs, Integer maxDurationMs) {
         this.processor = processor;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
+        this.recordedDurationMs = recordedDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -37,6 +53,8 @@
         HashMap map = new HashMap<>();
         map.put("event_name", "timer_to_pause_button_click");
         map.put("creation_id", creationId);
+        map.put("recorded_duration_ms", recordedDurationMs);
+        map.put("max_duration_ms", maxDurationMs);
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -48,6 +66,15 @@
         event.addProperty("event_name", "timer_to_pause_button_click");
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
+        // Adding a null Number would write an explicit JSON null, so unknown durations are skipped.
+        Integer recordedDuration = (Integer) map.get("recorded_duration_ms");
+        if (recordedDuration != null) {
+            params.addProperty("recorded_duration_ms", recordedDuration);
+        }
+        Integer maxDuration = (Integer) map.get("max_duration_ms");
+        if (maxDuration != null) {
+            params.addProperty("max_duration_ms", maxDuration);
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
